When the exposure-lock command is sent to the save or decode screen, only the finished string goes along with its name, description and type. The slider position and the "remove" checkbox are left behind. This fragment already restores itself from "After" and "Remove" arguments, but nothing it sends out carries them. Once "remove" is checked the string is always "eL0", so the chosen delay is lost for good. The save and decode screens should receive the current delay and remove setting under the same keys this screen reads on open, so a stored entry can be reopened exactly as it was configured.

Today the save and decode click listeners each build their own Bundle by hand. Each one holds the current code, reescribir set to false, origen set to "exposure_lock", the name, the description and the localized type title. The two blocks are identical apart from the destination id passed to navController.navigate. On the receiving side, the same fragment reads getArguments().getInt("After", 6) and getArguments().getBoolean("Remove", true). Whoever opens this screen is therefore expected to supply those two values, yet this screen never hands them to anyone. The loop cannot close unless another screen parses them back out of the code string.

Parsing the string is not enough, because calculator throws information away. When remove is checked the result is "eL0" whatever the bar says. A user who sets the bar to 6, ticks remove and saves produces code "eL0". Reopening that entry can only fall back to the default 6, or to whatever a parser guesses, and the original bar value is gone. The unchecked cases happen to be recoverable: bar 3 gives "eL3" and bar 0 gives a bare "eL". The checked case is not, and that alone justifies sending the raw widget values.

The fix is to put the bar progress and the checkbox state into the outgoing bundle, next to the keys already there. I read them from seekAfter.getProgress() and cbRemove.isChecked() at click time, not from the local after and remove variables in onViewCreated. Those locals only hold the argument values at creation and go stale as soon as the user moves anything. Reading the widgets matches what calculator does, so the forwarded values always belong to the code being forwarded.

Adding the two puts in both listeners would deepen the duplication. The two blocks already have to stay in lockstep by hand, and the comment above them promises identical bundles. So I move the bundle construction into one private method placed next to calculator, and the two listeners shrink to a single navigate call each. That keeps the promise true by construction and is the place the code itself suggests. I leave generaQR and calculator untouched.

I also pull the two key strings into private constants, used both where the arguments are read and where the bundle is written. The outgoing keys then cannot drift from the incoming ones. That drift is the likely mistake, given the odd capitalised "After" and "Remove" next to lowercase "code" and "name". The literal values stay "After" and "Remove", so anything that already opens this fragment with those keys keeps working, and the defaults of 6 and true are unchanged.

Some cases need care. With the bar at 6 and remove checked, the bundle today carries only code "eL0". Afterwards it also carries After 6 and Remove true, and feeding it back in reproduces "eL0" with the bar still at 6. With the bar at 0 and remove unchecked, the bundle today carries code "eL". Afterwards it adds After 0 and Remove false, and reopening gives "eL" again instead of defaulting the bar to 6. All existing keys keep their names, values and order of insertion, so the save and decode screens probably see nothing different unless they choose to read the new entries. Extra bundle entries are ignored by readers that do not ask for them.

One comment has to change. The note above the click listeners lists exactly what the bundle contains, so I extend it to name the forwarded bar and checkbox values. The class header's remark that both buttons send the same keys and differ only in destination stays accurate, now more strictly so. Whether the save screen persists these extra values still has to be checked there. This change only makes them available.

A test should press save with the bar at 3 and remove unchecked, then assert the bundle holds code "eL3", After 3 and Remove false alongside the unchanged reescribir, origen, name, description and type. A second case with remove checked and the bar at 6 should show code "eL0" with After 6 preserved. A decode press in the same state should produce an equal bundle and differ only in the navigation target.

@@ -53,6 +53,10 @@
      */
     private String code, name = "", description = "";
 
+    /** Argument keys shared by the incoming arguments and the bundle sent to save and decode. */
+    private static final String KEY_AFTER = "After";
+    private static final String KEY_REMOVE = "Remove";
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,40 +120,19 @@
         });
 
         // Save and decode send identical bundles: the current code, reescribir false, origen
-        // "exposure_lock", and the name, description and localized type title.
+        // "exposure_lock", the name, description and localized type title, and the current bar
+        // and checkbox values under the same keys the arguments are read from.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle result = new Bundle();
-                result.putString("code", code);
-                result.putBoolean("reescribir", false );
-                result.putString("origen", "exposure_lock");
-
-                String type = getString(R.string.exposure_lock);
-
-                result.putString("name", name );
-                result.putString("description", description );
-                result.putString("type", type );
-
-                navController.navigate(R.id.saveFragment, result);
+                navController.navigate(R.id.saveFragment, buildResult());
             }
         });
 
         btn_decode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle result = new Bundle();
-                result.putString("code", code);
-                result.putBoolean("reescribir", false );
-                result.putString("origen", "exposure_lock");
-
-                String type = getString(R.string.exposure_lock);
-
-                result.putString("name", name );
-                result.putString("description", description );
-                result.putString("type", type );
-
-                navController.navigate(R.id.decodeFragment, result);
+                navController.navigate(R.id.decodeFragment, buildResult());
             }
         });
 
@@ -175,8 +158,8 @@
             String  strOrigen = getArguments().getString("code", "");
             if (getArguments().getString("name") != null) name = getArguments().getString("name");
             if (getArguments().getString("description") != null) description = getArguments().getString("description");
-            after = getArguments().getInt("After", 6);
-            remove = getArguments().getBoolean("Remove", true);
+            after = getArguments().getInt(KEY_AFTER, 6);
+            remove = getArguments().getBoolean(KEY_REMOVE, true);
 
             // setProgress fires onProgressChanged, and so calculator, while the checkbox still
             // holds its earlier state; setChecked fires its listener only if the state actually
@@ -218,6 +201,28 @@
         generaQR(codigo);
     }
 
+    /**
+     * Builds the bundle handed to the save and decode screens. Besides the code and its labels it
+     * carries the current bar and checkbox values, because "eL0" alone does not tell which bar
+     * value was chosen when remove is checked.
+     */
+    private Bundle buildResult() {
+        Bundle result = new Bundle();
+        result.putString("code", code);
+        result.putBoolean("reescribir", false );
+        result.putString("origen", "exposure_lock");
+
+        String type = getString(R.string.exposure_lock);
+
+        result.putString("name", name );
+        result.putString("description", description );
+        result.putString("type", type );
+
+        result.putInt(KEY_AFTER, seekAfter.getProgress());
+        result.putBoolean(KEY_REMOVE, cbRemove.isChecked());
+        return result;
+    }
+
     private void generaQR(String codigo){
 
         // The cast requires MainActivity as host, and the bitmap is a square as wide as the
